A download log record holds the progress percentage, the game's size and the free space measured on the device. Nothing interprets these together, so every reader has to redo the arithmetic: how much is already downloaded, how much is left, and whether the free space covers the rest. Each reader also has to cope with a progress value outside 0–100. The record should answer these questions itself, consistently and without overflow. The logged fields and the form in which the record is stored or sent must not change.

Today the bean is pure state. The header comment says so outright: all fields are filled through setters and the only logic is in the two constructors. The download-specific numbers sit side by side without any link. `downloadPoint` is commented as the download percentage, `storageSize` as the remaining usable space, and `gameSize` as the game's size. `getDownloadPoint` returns whatever was set, so a value like 120 or -1 comes back unchanged. Nothing in the class says what part of the game is on disk or whether the recorded space is enough for the rest.

The class exists so that whoever reads the log can tell why a download stalled or failed. Lack of space is one of the most obvious causes, and the bean already carries every number needed to decide it. The record is filled from several places in the program. The storage screen records the path and the available memory size. The album and detail pages record the game size and the download point. A consumer that wants a verdict has to combine these itself, and it has to guess what an out-of-range percentage means. I want that interpretation to live in one place, next to the fields it reads.

The first design constraint is the stored form. The class declares a fixed `serialVersionUID` and says earlier serialized forms stay readable as long as it stays 1. BaseLogBean is therefore probably Serializable, and the records probably travel to an analytics server. A new instance field would change both the Java serialized shape and any field-based JSON output. So I add no instance state. Everything new is either a `private static final` constant, which serialization ignores, or a method that computes on demand from the existing fields.

For the same reason I keep the new methods away from the `get` and `is` prefixes. Reflection-based JSON serializers commonly treat those as properties, and it is probably one of those that turns these beans into log payloads. A method named `getRemainingSize` could quietly add a key to every record sent. Names like `progressPercent`, `downloadedSize`, `remainingSize`, `storageShortfall`, `progressFinished` and `hasEnoughStorage` read naturally without looking like bean properties.

The percentage comes first. I introduce `MIN_DOWNLOAD_POINT` at 0 and `MAX_DOWNLOAD_POINT` at 100. `progressPercent()` returns `downloadPoint` clamped to that range. I considered clamping inside `setDownloadPoint` instead, but that would change what `getDownloadPoint` returns. Some code sets the point from a variable named `id`, so I cannot be sure every caller passes a true percentage. The raw value stays in the record exactly as given, and only the derived figures read it through the clamp. I say this in a short doc comment on the field. `progressFinished()` is true exactly when the clamped value reaches 100.

Next comes the size split. `downloadedSize()` is the clamped percentage of `gameSize`, rounded down. `remainingSize()` is `gameSize` minus that, or 0 when the size is zero or negative. The obvious formula `gameSize * percent / 100` overflows a long once `gameSize` passes roughly Long.MAX_VALUE / 100. That is unlikely for real game sizes, but a corrupt or sentinel value in the log should not turn into a negative download. A private static helper, `percentOf`, therefore splits the total into whole hundreds and a remainder: `total / 100 * percent + total % 100 * percent / 100`. With a percent of at most 100, the first product is at most the original total, the second is below 10,000, and the result equals the floored exact product. A total of zero or less yields 0.

For the space check I express the answer as an amount first. `storageShortfall()` returns how much free space is missing for the rest of the download, in whatever unit `gameSize` uses. Both figures probably come in bytes from the game item and from the memory utility, but the bean cannot enforce that. So the comments speak of "the unit of gameSize" rather than bytes. `hasEnoughStorage()` is true when the shortfall is 0. Exposing the shortfall, not just a boolean, lets the log say "50 short" rather than merely "not enough".

A negative `storageSize` can only be an unreadable measurement, so I treat it as unknown and report no shortfall. I do not do the same for 0. A full disk legitimately reports zero free space, and that is exactly the case the check exists to catch. The consequence is that a record whose storage was never set reads as zero free space. `hasEnoughStorage()` then returns false as soon as a positive game size remains. I am deliberate about this, because the check is only meaningful on records where storage was measured. An unknown or non-positive game size gives a remaining size of 0, which never produces a shortfall.

Take an example with `gameSize` 1000, `downloadPoint` 45 and `storageSize` 500. At present the bean reports exactly those three numbers and nothing more. With the new methods, `progressPercent()` is 45 and `downloadedSize()` is 450. `remainingSize()` is 550, `storageShortfall()` is 50, `hasEnoughStorage()` is false, and `progressFinished()` is false.

A second case has the same size, `downloadPoint` 120 and `storageSize` 0. `getDownloadPoint()` still returns 120, as it does now. `progressPercent()` is 100, `downloadedSize()` is 1000, and `remainingSize()` is 0. The shortfall is therefore 0 and `hasEnoughStorage()` is true, and `progressFinished()` is true. With `downloadPoint` -5 and a size of 999, the percent is 0, downloaded is 0 and remaining is 999.

The header comment at the top of the class becomes false once methods do real work, so it has to change. It should still mention that the two constructors differ in whether a software version reaches BaseLogBean. It should add that the bean now derives the progress, the downloaded and remaining parts, and the space verdict. It should also say that these figures are computed on demand and never stored. The `storageSize` field gets a note that it shares the unit of `gameSize` and that a negative value counts as unknown. The `gameSize` field gets a note that a value of 0 or less counts as unknown.

Nothing existing changes behaviour. The constructors, every getter and setter, the fields and the serialVersionUID stay exactly as they are. Every existing call that sets the path, storage, size, point, URLs, title, version or package compiles and stores the same values. The additions are public methods with new names and private static members, so no name another file relies on is touched.

A test should pin down the clamp at both ends: -1 gives 0, 101 gives 100, and 0 and 100 pass through. It should check the rounding, for example 999 at 50 percent giving 499 downloaded and 500 remaining. It should confirm that `Long.MAX_VALUE` at 100 percent gives exactly `Long.MAX_VALUE` downloaded and 0 remaining, with no overflow. It should show that a negative storage size reports no shortfall while a zero storage size with something left reports the full remainder. Finally, it should check that `getDownloadPoint` still returns an out-of-range value untouched.

@@ -1,8 +1,11 @@
 /*
  * Log record for one game download. Besides the base fields it carries the game's identity, a
- * session id, the addresses tried, progress, space figures and the server's reply or error. All
- * fields are plain state filled through setters. The only logic is in the two constructors, which
- * differ in whether a software version is passed to BaseLogBean.
+ * session id, the addresses tried, progress, space figures and the server's reply or error. The
+ * fields are plain state filled through setters; the two constructors differ in whether a software
+ * version is passed to BaseLogBean. On top of that state the bean derives the download figures a
+ * reader of the log needs: the progress as a bounded percentage, how much of the game is already
+ * on disk and how much is still to come, and whether the free space recorded covers the rest.
+ * These figures are computed on demand and never stored, so the logged fields stay as they are.
  */
 package com.selvatix.core.analytics.v1.statistics;
 
@@ -15,6 +18,13 @@
 	 * long as it stays 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of downloadPoint when it is read as a percentage. Values outside are still stored as
+	 * given, but every derived figure reads them as the nearest bound.
+	 */
+	private static final int MIN_DOWNLOAD_POINT = 0;
+	private static final int MAX_DOWNLOAD_POINT = 100;
 	
 	//游戏的包名
 	private String packagename;
@@ -35,14 +45,23 @@
 	//下载的路径
 	private String downloadPath;
 	//下载的百分比
+	/**
+	 * Stored exactly as set; progressPercent() gives the bounded reading.
+	 */
 	private int downloadPoint;
 	//下载地址
 	private String downloadUrl;
 	//备用的下载地址
 	private String backupUrl;
 	//剩余可用空间
+	/**
+	 * Same unit as gameSize. A negative value counts as unknown in the space checks.
+	 */
 	private long storageSize;
 	//游戏的大小
+	/**
+	 * A value of 0 or less counts as unknown, leaving nothing to download in the derived figures.
+	 */
 	private long gameSize;
 	//服务器端返回状态码
 	private int statusCode;
@@ -115,6 +134,25 @@
 	public void setDownloadPoint(int downloadPoint) {
 		this.downloadPoint = downloadPoint;
 	}
+	/**
+	 * downloadPoint read as a percentage between 0 and 100. A negative value counts as nothing
+	 * downloaded and a value above 100 as a finished download; the stored field is not touched.
+	 */
+	public int progressPercent() {
+		if (downloadPoint < MIN_DOWNLOAD_POINT) {
+			return MIN_DOWNLOAD_POINT;
+		}
+		if (downloadPoint > MAX_DOWNLOAD_POINT) {
+			return MAX_DOWNLOAD_POINT;
+		}
+		return downloadPoint;
+	}
+	/**
+	 * True once the bounded progress has reached 100 percent.
+	 */
+	public boolean progressFinished() {
+		return progressPercent() == MAX_DOWNLOAD_POINT;
+	}
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -139,6 +177,40 @@
 	public void setGameSize(long gameSize) {
 		this.gameSize = gameSize;
 	}
+	/**
+	 * Part of gameSize already downloaded, going by progressPercent() and rounded down. An unknown
+	 * game size gives 0.
+	 */
+	public long downloadedSize() {
+		return percentOf(gameSize, progressPercent());
+	}
+	/**
+	 * Part of gameSize still to download. It is 0 when the size is unknown or the progress is full.
+	 */
+	public long remainingSize() {
+		if (gameSize <= 0) {
+			return 0L;
+		}
+		return gameSize - downloadedSize();
+	}
+	/**
+	 * How much free space is missing for the rest of the download, in the unit of gameSize. A
+	 * negative storageSize counts as unknown and gives 0, as does an unknown game size. A record
+	 * whose storageSize was never set reads as having no free space at all.
+	 */
+	public long storageShortfall() {
+		if (storageSize < 0) {
+			return 0L;
+		}
+		long remaining = remainingSize();
+		return remaining > storageSize ? remaining - storageSize : 0L;
+	}
+	/**
+	 * True unless the recorded free space is known to be smaller than what is left to download.
+	 */
+	public boolean hasEnoughStorage() {
+		return storageShortfall() == 0L;
+	}
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -157,5 +229,16 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+	/**
+	 * percent of total, rounded down. Splitting the total into whole hundreds and a remainder keeps
+	 * the product inside a long for any total. A total of 0 or less gives 0.
+	 */
+	private static long percentOf(long total, int percent) {
+		if (total <= 0) {
+			return 0L;
+		}
+		return total / MAX_DOWNLOAD_POINT * percent
+				+ total % MAX_DOWNLOAD_POINT * percent / MAX_DOWNLOAD_POINT;
+	}
 
 }
